Only the main keyboard surface is paused and resumed with the activity. The popup, popup-top and password input surfaces keep their GL threads running while the payment screen is in the background. All four keyboard surfaces should follow the activity's pause and resume.

The activity builds four GLSurfaceView instances. kbdView is the main keyboard. kbdPopView and kbdPopTopView are the translucent popups, and kbdInputView is the password input strip. Each one gets its own renderer through setRenderer, and each renderer calls into the shared ckbd object. onPause calls only kbdView.onPause(), and onResume calls only kbdView.onResume(). GLSurfaceView expects its host to forward both lifecycle calls. Without them the render thread of the other three views keeps running while the activity is paused. Their EGL contexts are not released, and their renderers keep calling the setPopDrawFrame, setPopTopDrawFrame and setInputDrawFrame methods on ckbd. Meanwhile the main keyboard surface is stopped. On devices that drop GL contexts when an app goes to the background, those three surfaces can also come back in a bad state, because they never went through a proper pause and resume.

The fix is to treat all four surfaces the same. Pause each of them in onPause and resume each of them in onResume, in the same order: main keyboard, popup, popup-top, then input. I considered pausing only the popups and leaving the input strip alone, because it looks static. But it has its own renderer and GL thread like the others, so it needs the same handling.

By the time onPause or onResume runs, all four fields are set. payKeyboardInit creates kbdView, and payMiddleInfoInit creates the other three during onCreate. If a layout lookup failed there, onCreate would already have thrown. So no null checks are needed. The comment above the pause call describes only the main keyboard's thread, so it has to be reworded to cover all four surfaces.

Here is an example: the user switches to another app while entering a password. Today kbdView's thread stops, but the popup, popup-top and input threads keep drawing through ckbd. With the change, all four threads stop, and all four restart when the user returns. A test should take the activity through setup, pause and resume. It should check that nothing throws, and that the existing result codes are still ACT_FINISH, ACT_SWITH and ACT_CANCEL.

@@ -563,8 +563,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses the main keyboard's GL thread. onResume restarts it.
+		// Pauses the GL threads of all four keyboard surfaces: the main keyboard, both popups
+		// and the password input. Each has its own renderer, so each must be paused, or its
+		// thread keeps drawing through ckbd while the activity is in the background. onResume
+		// restarts them in the same order.
 		kbdView.onPause();
+		kbdPopView.onPause();
+		kbdPopTopView.onPause();
+		kbdInputView.onPause();
 	}
 
 	@Override
@@ -575,7 +581,11 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Mirrors onPause: every surface paused there is resumed here.
 		kbdView.onResume();
+		kbdPopView.onResume();
+		kbdPopTopView.onResume();
+		kbdInputView.onResume();
 	}
 
 	/**
